On the tesbihat screen, picking another page with the buttons does not last. Every time the screen comes back, for example after switching to another app or locking the phone, it jumps back to the page for the next prayer time and reloads it from the top. Turning the device does the same. The chosen page, automatic or manual, should stay while the next prayer time is unchanged and should survive rotation. The page should only change on its own once the next prayer time moves on. The button highlight should always match the page that is shown.

Today every page change happens in two steps. First `butonlariSifirla` resets all five buttons. Then one of `sabah`, `ogle`, `ikindi`, `aksam` or `yatsi` highlights its own button and calls `wv.loadUrl` with its asset. `onStart` builds a fresh `VakitHelper`, reads `getVakitSirasi()` of the next time into `sonrakiVakitId`, and calls `init()` without any condition. `init` then always picks the page from the time. The comments say this on purpose: a user who returns sees the page for the current next time "rather than their last button choice".

That is the weakness. `onStart` does not only run when the screen is first opened. It runs every time the activity becomes visible again: after the home key, after another app was on top, after the screen was locked. Take a user who is reading the evening page while the next time is still noon. As soon as they come back, the evening page is thrown away and the noon page is reloaded from the top, so their reading position is lost too. A rotation destroys and recreates the activity, so the same happens there. Nothing records which page was open, so nothing can put it back.

What I want is a rule based on what the page was chosen under. A page that is open stays open as long as the next prayer time is the same one it was chosen under. When the next time changes, the time-based choice takes over again, because then the page really is stale. This keeps the original idea: the screen follows the clock when the clock has moved. It only stops overriding a choice the user just made.

For that the activity has to remember two things: which page is shown and which `sonrakiVakitId` was current when it was chosen. Right now the "which page" knowledge is spread over five near-identical methods, each with its own button and its own hard-coded asset path. Tracking state in five places would be clumsy. So I replace them with one page index. Constants run from `SAYFA_SABAH` to `SAYFA_YATSI`, with `SAYFA_YOK` for "none". A `butonlar` array and a `SAYFA_ADRESLERI` array are indexed the same way. A single `sayfaGoster(sayfa, yenidenYukle)` does the reset, the highlight and the load, and records `gosterilenSayfa` and `secimVakitId`. Because every path goes through this one method, the remembered state cannot drift from what is on screen. The asset paths stay exactly as they are now.

Coming back from the background raises its own question: the WebView still holds the page, so loading it again would throw away the scroll position I want to keep. `sayfaGoster` therefore only loads when `yenidenYukle` is true or when `wv.getUrl()` differs from the page's address. After a rotation the WebView is new and has no URL, so the page is loaded. After a return from the background the URL matches, so nothing is reloaded and the position stays. A button tap passes true, which keeps today's behaviour: tapping a page button loads it fresh, even if it is already open. A time-based choice in `init` also passes true, as today.

In `onStart` the helper is still rebuilt on every start, because the next time may have moved on while the screen was hidden. Then, if `gosterilenSayfa` is not `SAYFA_YOK` and `secimVakitId` equals the new `sonrakiVakitId`, I call `sayfaGoster(gosterilenSayfa, false)`. Otherwise I call `init()`. On the very first start nothing is shown yet, so `init` runs exactly as before.

Example one. The first start has `sonrakiVakitId` 4. Today and afterwards, `init` loads `tesbihatogle.htm` and highlights the noon button. The user taps the evening button, leaves the app and comes back while the order number is still 4. Today `init` runs again and the noon page is loaded from the top. With the change, `gosterilenSayfa` is `SAYFA_AKSAM` and `secimVakitId` is 4, so the evening button is highlighted again and the WebView is left alone.

Example two. The same user returns once the order number has become 5. `secimVakitId` 4 no longer matches, so `init` loads `tesbihatikindi.htm`, which is what today's code would also do. A move from 2 to 3 counts as a change as well, so `init` runs. It picks the morning page again and reloads it, which matches the present behaviour for that case.

For rotation and process restarts, `onSaveInstanceState` writes the page index and `secimVakitId` into the bundle. `onCreate` reads them back after it has built the `butonlar` array. A restored index outside the valid range is ignored and the screen behaves like a first start. The scroll position inside the page is not kept across rotation, since the WebView is new. The right page is, and that already removes most of the annoyance. Restoring the WebView's own saved state would be a separate concern. `onSaveInstanceState` is declared public so the override compiles whatever visibility the base class gives it.

The odd cases need a decision now that state exists. `init` today does nothing for an order number outside 1 to 6, leaving every button reset while the WebView still shows a page. So the highlight no longer matches the page. The same happens in `butonaBasildi` for a view whose id is not one of the five buttons. In both places I now call `sayfaGoster(gosterilenSayfa, false)`. That keeps the current page, highlights its button again, and loads it only if the WebView does not hold it. The one load it can cause is after a rotation, when the WebView is new but the restored index names a page. When nothing has been shown yet, `gosterilenSayfa` is `SAYFA_YOK`, and `sayfaGoster` only resets the buttons. That is exactly today's result. Since the fallback also records the current `sonrakiVakitId`, a later start under the same unknown value keeps the page instead of flipping back to all-reset.

`init` keeps its switch with cases 1 to 6 mapping to the same pages, so the mapping documented in its comment does not change. Only the calls inside change, and `butonlariSifirla` moves into `sayfaGoster`. `butonlariSifirla` itself stays as it is, because it still resets the five named buttons. The fields `btnSabah` to `btnYatsi` remain and fill the array. The public entry points `butonaBasildi` and `menuClick`, and the Back handling, keep their signatures. The library screen still starts this activity by name, and nothing it relies on changes.

Some comments become false and have to be rewritten: the class header, which says a button choice is replaced on every start; the `onStart` comment about showing the current time rather than the last button choice; the `init` comment about unknown values leaving every button reset; the `butonaBasildi` comment about unknown ids; and the javadoc of the page methods, which no longer exist.

A Robolectric test should pin the main cases down. First, after `setup()` the shadow WebView's last loaded URL matches the order number of the next time. Second, after tapping the evening button and running the controller through pause, stop, restart and resume, the evening URL is still loaded and no second load happened. Third, after `recreate()` the evening page is loaded again and its button carries the highlighted background. Fourth, a view with a foreign id passed to `butonaBasildi` leaves the current page's button highlighted. Forcing a change of the next time is harder. It probably needs control over the clock or over what `VakitHelper` returns, so that check may have to wait for a seam.

@@ -1,11 +1,12 @@
 /*
  * Shows the morning, noon, afternoon, evening or night tesbihat page from the app's HTML assets in
- * a zoomable WebView, with one button for each page. All page changes go through the same two
- * steps: butonlariSifirla puts every button back to its normal background, then one page method
- * highlights its own button and loads its asset into the shared WebView. onStart asks VakitHelper
- * for the next prayer time and uses its order number to choose the page, so a button choice is
- * replaced whenever the activity starts again. menuClick and the Back key open another activity
- * and finish this one.
+ * a zoomable WebView, with one button for each page. All page changes go through sayfaGoster, which
+ * puts every button back to its normal background, highlights the button of the chosen page and
+ * loads its asset into the shared WebView. onStart asks VakitHelper for the next prayer time and
+ * uses its order number to choose the page only when no page is open yet or the next time has
+ * changed since the open page was chosen; otherwise the open page stays, whether it came from a
+ * button or from the time. The open page and the time it was chosen under are kept across
+ * rotation. menuClick and the Back key open another activity and finish this one.
  */
 package com.draverio.ezanvakti;
 
@@ -31,6 +32,27 @@
 	private VakitHelper vh;
 	private int sonrakiVakitId;
 	private WebView wv;
+
+	private static final int SAYFA_YOK = -1;
+	private static final int SAYFA_SABAH = 0;
+	private static final int SAYFA_OGLE = 1;
+	private static final int SAYFA_IKINDI = 2;
+	private static final int SAYFA_AKSAM = 3;
+	private static final int SAYFA_YATSI = 4;
+	private static final int VAKIT_YOK = -1;
+	// Indexed by the SAYFA_ constants above, in the same order as butonlar.
+	private static final String[] SAYFA_ADRESLERI = {
+		"file:///android_asset/kitaplar/tesbihatsabah.htm",
+		"file:///android_asset/kitaplar/tesbihatogle.htm",
+		"file:///android_asset/kitaplar/tesbihatikindi.htm",
+		"file:///android_asset/kitaplar/tesbihataksam.htm",
+		"file:///android_asset/kitaplar/tesbihatyatsi.htm"
+	};
+	private static final String KEY_SAYFA = "tesbihatSayfa";
+	private static final String KEY_SECIM_VAKTI = "tesbihatSecimVakti";
+	private Button[] butonlar;
+	private int gosterilenSayfa = SAYFA_YOK;
+	private int secimVakitId = VAKIT_YOK;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -65,6 +87,20 @@
         webSettings.setBuiltInZoomControls(true);
 		wv.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
+		butonlar = new Button[] { btnSabah, btnOgle, btnIkindi, btnAksam, btnYatsi };
+
+		// After a rotation or a process restart the page that was open is shown again by onStart,
+		// as long as the next time has not moved on in the meantime.
+		if(savedInstanceState!=null)
+		{
+			int sayfa = savedInstanceState.getInt(KEY_SAYFA, SAYFA_YOK);
+			if(sayfa>=0 && sayfa<SAYFA_ADRESLERI.length)
+			{
+				gosterilenSayfa = sayfa;
+				secimVakitId = savedInstanceState.getInt(KEY_SECIM_VAKTI, VAKIT_YOK);
+			}
+		}
+
 		getString(R.string.admobid).equals("");
 	}
 	@Override
@@ -72,97 +108,103 @@
 	{
 		super.onStart();
 		
-		// The helper is rebuilt and the page chosen again on every start, not only in onCreate, so
-		// a user who returns to the screen sees the page for the current next time rather than
-		// their last button choice.
+		// The helper is rebuilt on every start, not only in onCreate, because the next time may have
+		// moved on while the screen was hidden. The open page, whether chosen by a button or by the
+		// time, stays as long as the next time is the one it was chosen under; once the next time
+		// changes, the page for the new time is chosen again.
 		vh = new VakitHelper(this);
 		
 		Vakit v = vh.getSonrakiVakit();
 		sonrakiVakitId = v.getVakitSirasi();
-		init();
+		if(gosterilenSayfa!=SAYFA_YOK && secimVakitId==sonrakiVakitId)
+		{
+			sayfaGoster(gosterilenSayfa, false);
+		}
+		else
+		{
+			init();
+		}
 		
 	}
 	private void init()
 	{
+		// Order 1 shows the night page, 2 and 3 both show the morning page, 4 noon, 5 afternoon
+		// and 6 evening; for example, 4 loads tesbihatogle.htm. Any other value keeps the page
+		// that is already open with its button highlighted, or leaves every button reset when no
+		// page has been shown yet.
+		switch(sonrakiVakitId)
+		{
+		case 1:
+			sayfaGoster(SAYFA_YATSI, true);
+			break;
+		case 2:
+			sayfaGoster(SAYFA_SABAH, true);
+			break;
+		case 3:
+			sayfaGoster(SAYFA_SABAH, true);
+			break;
+		case 4:
+			sayfaGoster(SAYFA_OGLE, true);
+			break;
+		case 5:
+			sayfaGoster(SAYFA_IKINDI, true);
+			break;
+		case 6:
+			sayfaGoster(SAYFA_AKSAM, true);
+			break;
+		default:
+			sayfaGoster(gosterilenSayfa, false);
+			break;
+			
+		}
+	}
+	public void butonaBasildi(View v)
+	{
+		// A tapped button always loads its page again from the top. A view whose id is not one of
+		// the five buttons keeps the current page loaded and its button highlighted.
+		switch(v.getId())
+		{
+			case R.id.btnSabah:
+				sayfaGoster(SAYFA_SABAH, true);
+				break;
+			case R.id.btnOgle:
+				sayfaGoster(SAYFA_OGLE, true);
+				break;
+			case R.id.btnIkindi:
+				sayfaGoster(SAYFA_IKINDI, true);
+				break;
+			case R.id.btnAksam:
+				sayfaGoster(SAYFA_AKSAM, true);
+				break;
+			case R.id.btnYatsi:
+				sayfaGoster(SAYFA_YATSI, true);
+				break;
+			default:
+				sayfaGoster(gosterilenSayfa, false);
+				break;
+		}
+	}
+	/**
+	 * Puts every button back to its normal background, highlights the button of the given page and
+	 * shows its asset. The asset is loaded again when yenidenYukle is true or when the WebView
+	 * shows another address; otherwise an already open page keeps its scroll position. A value
+	 * outside the pages, such as SAYFA_YOK, only resets the buttons.
+	 */
+	private void sayfaGoster(int sayfa, boolean yenidenYukle)
+	{
 		butonlariSifirla();
-		// Order 1 shows the night page, 2 and 3 both show the morning page, 4 noon, 5 afternoon
-		// and 6 evening; for example, 4 loads tesbihatogle.htm. Any other value leaves every
-		// button reset and the WebView on whatever it last showed.
-		switch(sonrakiVakitId)
-		{
-		case 1:
-			yatsi();
-			break;
-		case 2:
-			sabah();
-			break;
-		case 3:
-			sabah();
-			break;
-		case 4:
-			ogle();
-			break;
-		case 5:
-			ikindi();
-			break;
-		case 6:
-			aksam();
-			break;
-			
-		}
-	}
-	public void butonaBasildi(View v)
-	{
-		butonlariSifirla();
-		// A view whose id is not one of the five buttons only resets the highlights and leaves the
-		// current page loaded.
-		switch(v.getId())
-		{
-			case R.id.btnSabah:
-				sabah();
-				break;
-			case R.id.btnOgle:
-				ogle();
-				break;
-			case R.id.btnIkindi:
-				ikindi();
-				break;
-			case R.id.btnAksam:
-				aksam();
-				break;
-			case R.id.btnYatsi:
-				yatsi();
-				break;
-		}
-	}
-	/**
-	 * Each page method highlights only its own button and never clears the others; callers reset
-	 * the buttons first.
-	 */
-	private void sabah()
-	{
-		btnSabah.setBackgroundResource(R.drawable.pasifbutona);
-		wv.loadUrl("file:///android_asset/kitaplar/tesbihatsabah.htm");
-	}
-	private void ogle()
-	{
-		btnOgle.setBackgroundResource(R.drawable.pasifbutona);
-		wv.loadUrl("file:///android_asset/kitaplar/tesbihatogle.htm");
-	}
-	private void ikindi()
-	{
-		btnIkindi.setBackgroundResource(R.drawable.pasifbutona);
-		wv.loadUrl("file:///android_asset/kitaplar/tesbihatikindi.htm");
-	}
-	private void aksam()
-	{
-		btnAksam.setBackgroundResource(R.drawable.pasifbutona);
-		wv.loadUrl("file:///android_asset/kitaplar/tesbihataksam.htm");
-	}
-	private void yatsi()
-	{
-		btnYatsi.setBackgroundResource(R.drawable.pasifbutona);
-		wv.loadUrl("file:///android_asset/kitaplar/tesbihatyatsi.htm");
+		if(sayfa<0 || sayfa>=SAYFA_ADRESLERI.length)
+		{
+			return;
+		}
+		butonlar[sayfa].setBackgroundResource(R.drawable.pasifbutona);
+		String adres = SAYFA_ADRESLERI[sayfa];
+		if(yenidenYukle || !adres.equals(wv.getUrl()))
+		{
+			wv.loadUrl(adres);
+		}
+		gosterilenSayfa = sayfa;
+		secimVakitId = sonrakiVakitId;
 	}
 	private void butonlariSifirla()
 	{
@@ -219,5 +261,12 @@
 		}
 		return handled;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAYFA, gosterilenSayfa);
+		outState.putInt(KEY_SECIM_VAKTI, secimVakitId);
+	}
 	
 }
